The loan bill detail list binds each repayment row with a six-branch if/else chain on the status code. Every branch repeats the same two button calls and differs only in the label and in whether the button can be clicked. The same row also reads the money_util string from resources three separate times. Adding or renaming a status means touching the chain in several places, and the repetition hides which status is special. The duplication should go while every row still looks and behaves exactly as it does now, including rows whose status is outside the known range.

Today `bindBillViewHolder` does three jobs in one long method. It wires the click listener, it sets the button from the status, and it fills the five text views. The status part is an if/else chain with one branch for each of the values 0 through 5. Branches 0 to 4 all call `holder.button.setCanClick(false)` and then `setText` with a fixed Chinese label. Branch 5 calls `setCanClick(true)` and sets "立即还款". No branch handles any other value, so an unknown status leaves the recycled button as it was, and a comment inside the 0 branch says so. Apart from the label and the boolean, the six branches are identical.

The money part repeats `holder.cost.getContext().getString(R.string.money_util)` for cost, capital and interest. There is even a comment explaining why the context of `cost` is borrowed for the other two views. That comment exists only because the lookup is repeated. One local string read once per bind makes both the repetition and the comment unnecessary.

For the status, I want the data to show what the code means. Statuses 0 to 4 are "locked": they have a label and a button that cannot be clicked. Status 5 is the only repayable one. So I put the five locked labels in a static array indexed by status code, with `REPAYABLE_STATUS` and `REPAYABLE_LABEL` as constants next to it. A small private method, `bindStatusButton`, checks the repayable status first and otherwise indexes the array when the code is in range. Doing nothing for any other value keeps the current "keep what the recycled view showed" behaviour. The old comment "Only status 5 allows repaying from this screen" moves to the constant, where it reads as a definition.

I considered a switch statement instead of the array. It would still repeat the two button calls in five cases, and it would not compile if `getStatus()` returns a `long`. A map from status to label and clickability would be heavier than this needs. The array works because the locked codes are exactly 0 to 4 with no gaps.

The return type of `LoanRepayment.getStatus()` is in another class. It is probably an `int`, but the chain only needs it to compare with integer literals. To avoid tying the helper to one guess, the parameter is a `long`. An `int`, `short`, `byte` or `long` widens into it. An `Integer` or `Long` unboxes and then widens, which Java allows in a method call. The array index then needs an explicit `(int)` cast. That cast is safe because the preceding bounds check keeps the value between 0 and 4. A boxed null status would throw at the call, just as the current `== 0` comparison throws.

Order matters in a few places, and I keep it. Within the button update, `setCanClick` still comes before `setText`, since the custom button may restyle itself when its clickable state changes. Within the bind, the button is still set before the text views, and the text views are filled in the same sequence: cost, date line, capital, interest, total. The click listener and the `setVisibility(View.VISIBLE)` reset above the status code stay as they are. The listener is still attached for every status, and only `setCanClick` decides whether a tap does anything.

For the money lines, the new `moneyUnit` local is read from `holder.cost.getContext()` before `cost` is set. The prefix for cost, capital and interest is therefore the same string as before. The total line still has no prefix, and its comment saying so stays true. I rewrite the cost comment to mention `moneyUnit` instead of repeating where the string comes from.

Here is one example. A repayment with status 3, fee 1.5 and damages 0.25 currently goes down the third `else if` and produces an unclickable "已逾期" button and a cost of the money_util prefix followed by formatTwoDecimals of 1.75. With the new lines, the status is not 5, so the range check passes, the button gets `setCanClick(false)`, and `LOCKED_STATUS_LABELS[3]` gives "已逾期". The cost text is `moneyUnit` plus the same formatted 1.75. The output is the same.

A second example covers the boundaries. Status 5 currently hits the last branch, giving a clickable "立即还款". The new helper matches `REPAYABLE_STATUS` first and gives the same result. Status 6 or -1 matches no branch today and leaves the button untouched. In the new helper, -1 fails `status >= 0` and 6 fails `status < LOCKED_STATUS_LABELS.length`, which is 5, so again nothing is touched. Status 4 is the highest valid index and maps to "已作废", as the old fourth `else if` did.

Nothing outside this class has to change. The activity only calls the constructor and `setRepayments`, and neither is touched. `bindBillViewHolder` and `createBillViewHolder` keep their public signatures. The new helper and constants are private. The `CanChangeBackgroundButton` type is already imported, so the helper's parameter needs no new import. `setText` is called with a `String`, as the literals are today.

A test should bind one row for each status from 0 to 5 and check the button's label and clickable state against the current table. It should also bind a row with status 5 and then rebind the same holder with an out-of-range status such as 7. The button should still read "立即还款" and stay clickable, which shows the recycled-state behaviour did not change. A money check should confirm that cost, capital and interest all start with the money_util string and the total does not.

The class header comment still describes the behaviour correctly: labels and clickable state come from the status code, and the amounts come from one `LoanRepayment`. It needs no change. The only comments I rewrite are the ones tied to the old repetition: the status note inside the chain, the borrowed-context remark and the cost example's wording.

@@ -25,6 +25,17 @@
 
 public class LoanBillDetailRecyclerViewAdapter extends RecyclerView.Adapter<LoanBillDetailRecyclerViewAdapter
         .BillViewHolder> {
+    /**
+     * Button labels for the statuses that cannot be repaid from this screen, indexed by status code
+     * 0 to 4.
+     */
+    private static final String[] LOCKED_STATUS_LABELS = {"待还", "部分还款", "已还款", "已逾期", "已作废"};
+    /**
+     * The only status that allows repaying from this screen.
+     */
+    private static final int REPAYABLE_STATUS = 5;
+    private static final String REPAYABLE_LABEL = "立即还款";
+
     private List<LoanRepayment> loanRepayments;
 
     public LoanBillDetailRecyclerViewAdapter(List<LoanRepayment> loanRepayments) {
@@ -61,46 +72,39 @@
                 LoanRepaymentActivity.startRepayment(repayment.getId());
             }
         });
-        // Only status 5 allows repaying from this screen
-        if (repayment.getStatus() == 0) {
-            // Statuses 0 to 4 each set a fixed label and make the button not clickable. A status
-            // outside 0 to 5 changes neither, so the row keeps what the recycled view last showed.
-            holder.button.setCanClick(false);
-            holder.button.setText("待还");
-        } else if (repayment.getStatus() == 1) {
-            holder.button.setCanClick(false);
-            holder.button.setText("部分还款");
-        } else if (repayment.getStatus() == 2) {
-            holder.button.setCanClick(false);
-            holder.button.setText("已还款");
-        } else if (repayment.getStatus() == 3) {
-            holder.button.setCanClick(false);
-            holder.button.setText("已逾期");
-        } else if (repayment.getStatus() == 4) {
-            holder.button.setCanClick(false);
-            holder.button.setText("已作废");
-        } else if (repayment.getStatus() == 5) {
-            holder.button.setCanClick(true);
-            holder.button.setText("立即还款");
+        bindStatusButton(holder.button, repayment.getStatus());
 
-        }
-
-
+        // Every amount except the total is prefixed with the money_util string, read once per bind
+        // from the context of cost.
+        String moneyUnit = holder.cost.getContext().getString(R.string.money_util);
         // Cost is fee plus damages. For example, fee 1.5 and damages 0.25 give 1.75, which goes to
-        // formatTwoDecimals and is prefixed with the money_util string.
-        holder.cost.setText(holder.cost.getContext().getString(R.string.money_util) + InterestCalculator.formatTwoDecimals(repayment.getFee() + repayment.getDamages()));
+        // formatTwoDecimals and is prefixed with moneyUnit.
+        holder.cost.setText(moneyUnit + InterestCalculator.formatTwoDecimals(repayment.getFee() + repayment
+                .getDamages()));
         holder.limitDateAndDesc.setText(repayment.getRepayDate() + "应还金额");
-        // Any bound view's context can read money_util, so the context of cost is reused here.
-        holder.moneyCapital.setText(holder.cost.getContext().getString(R.string.money_util) + InterestCalculator
-                .formatTwoDecimals(repayment.getAccount()));
-
-        holder.moneyInterest.setText(holder.cost.getContext().getString(R.string.money_util) + InterestCalculator
-                .formatTwoDecimals(repayment.getInterest()));
+        holder.moneyCapital.setText(moneyUnit + InterestCalculator.formatTwoDecimals(repayment.getAccount()));
+        holder.moneyInterest.setText(moneyUnit + InterestCalculator.formatTwoDecimals(repayment.getInterest()));
         // The total adds interest, principal, fee and damages. For example, 10 + 1000 + 1.5 + 0 =
         // 1011.5. Unlike the other amounts, it has no money_util prefix.
         holder.repaymentMoney.setText(InterestCalculator.formatTwoDecimals(repayment.getInterest() + repayment
                 .getAccount() + repayment.getFee() + repayment.getDamages()));
 
+    }
+
+    /**
+     * Sets the action button's label and clickable state from a repayment status. Only
+     * REPAYABLE_STATUS makes the button clickable. Statuses 0 to 4 get their fixed label from
+     * LOCKED_STATUS_LABELS and a button that is not clickable. Any other status changes neither, so
+     * the row keeps what the recycled view last showed.
+     */
+    private void bindStatusButton(CanChangeBackgroundButton button, long status) {
+        if (status == REPAYABLE_STATUS) {
+            button.setCanClick(true);
+            button.setText(REPAYABLE_LABEL);
+        } else if (status >= 0 && status < LOCKED_STATUS_LABELS.length) {
+            button.setCanClick(false);
+            button.setText(LOCKED_STATUS_LABELS[(int) status]);
+        }
     }
 
     /**
